When fetching the in-app config fails, the handler falls back to the config stored under IN_APP_CONFIG in two places: for request errors that are not a 404, and for every other kind of failure. Both places carry their own full copy of the guarded read, the failure inspection, the logging of a read error and the fallback substitution. The copies can drift apart, and a fix to one is easy to miss in the other. One shared fallback read is wanted, used by both failure paths. It must keep today's saved values, log messages, log tags and session flag.

In case 0 of handleException there are three outcomes. A VolleyErrorInfo whose cause carries code 404 logs a warning and saves an empty config. A VolleyErrorInfo with any other code, or with no cause at all, sets sessionStorage.configRequestFailed and then saves whatever is stored under IN_APP_CONFIG. Any throwable that is not a VolleyErrorInfo also saves the stored config, but it leaves the flag alone. The second and third outcomes share the stored-config logic, and each holds its own copy of it, about two dozen lines.

Each copy builds a ResultCatcher with "" and 0 as the fallback. It then reads through resolver.read with a ConfigKey for IN_APP_CONFIG and keeps the empty string when nothing is stored. A read error becomes a failure value through FailureFactory.createFailure, and ResultInspector.exceptionOrNull pulls the throwable back out. That throwable is logged against MigrationExecutor.INSTANCE inside its own try, so a logging failure only prints to standard output. Then fallback.invoke replaces the failure value, and the result is cast to String and saved. The only differences between the copies are indentation and the comments. The request-error copy explains itself and the other copy does not. That is exactly how duplicated code starts to drift.

The need is plain. The stored-config fallback is one behaviour that happens to be reached from two branches, so it should live in one place. Any later change to it, such as a different fallback or a different read key, should only have to be made once.

I am pulling the read-inspect-fallback sequence into a private static method that takes the PreferenceReader and returns the String to save. It needs nothing from the instance. The resolver is the only input, and the payload and kind play no part in it. Both branches then save its result, and nothing else in them changes. The ConfigCache.INSTANCE local stays at each call site before the call, so ConfigCache is still touched before the ResultCatcher is built and before the read. The order of side effects matches today's: ConfigCache first, then the ResultCatcher, the read, the possible error log, the fallback, the save, and finally the "Failed to get config" error log.

The code also suggests a bigger merge. I could fold the whole non-404 branch and the non-request branch into one path that sets the flag conditionally and logs "Failed to get config" once. I am not doing that. The two paths log with different tags. The request path uses the static InAppHost.logTag, typed LogTagData. The other path resolves a LogTag through ReflectionHolder.forClass at call time. Sharing the final log call would mean passing a tag whose type varies, and I would have to guess at what Logger2.error accepts for it. The flag is also set before the read on one path and never on the other. Keeping the branch-specific parts at the call sites keeps those differences visible, and it is honest about them.

The local Object config declared at the top of case 0 only served the two copies. The 404 branch never reads it. Once the read lives in the helper, the declaration goes, and the helper keeps its own local that starts as "". The comments that explained the read, the failure value, the logging try and the fallback replacement move with the code into the helper. I adjust the last of them, because the cast now happens on return rather than at the save call. The header comment gets a clause saying that both failing paths share the one stored-config read.

Here is the first example: a VolleyErrorInfo whose cause has code 500, where IN_APP_CONFIG holds some JSON text. Today configRequestFailed becomes true and the read returns the text. exceptionOrNull sees no failure, so saveConfig receives the JSON and "Failed to get config" is logged with InAppHost.logTag. Under the new lines the flag is set the same way. The helper returns the same JSON, which is saved, and the same error is logged with the same tag.

Here is the second example: an IllegalStateException, which is not a request error, while the read itself throws. Today the else branch turns the read error into a failure value and logs it with the unhandled-error message against MigrationExecutor. It then replaces it with fallback.invoke's result, saves that, and logs "Failed to get config" with the reflected tag and the original IllegalStateException. Under the new lines the helper does the same logging and substitution and returns the fallback's result. The branch saves it and logs the same message with the same reflected tag. The flag stays untouched, as it was.

For a VolleyErrorInfo with a null cause, code stays null. The condition code == null || code.intValue() != 404 still routes it to the fallback path, and nothing about that changes. A 404 still warns and saves "" without any read of the stored config. The kind 1 default branch is outside all of this and keeps only touching its payload.

One edge deserves care. If fallback.invoke ever returned something that is not a String, the cast would now fail inside the helper instead of in the argument to saveConfig. Both happen at the same moment in the flow, before anything is saved, so the caller sees the same ClassCastException either way. A null stored value still leaves "" in place, because the null check moves along with the read.

Since the helper is static and private, nothing outside the class can reach it. No public member changes name or signature. Both constructors, kind and payload stay exactly as they are, and handleException keeps its signature, so any code that builds this handler keeps working.

A test should pin down four things for case 0. A 404 request error saves "" and never calls resolver.read. A non-404 request error sets configRequestFailed and saves the stored value. A non-request error saves the stored value and leaves the flag false. In both of the last two, a throwing read leads to the fallback's result being saved and the read error being logged before "Failed to get config". A case where nothing is stored should show "" being saved on both fallback paths. A null-cause request error should behave like the code 500 case. Together these show that the two call sites still differ only in the flag and the tag.

@@ -4,8 +4,8 @@
  * the ErrorKeyWrapper constructor, does nothing beyond touching its payload. For kind 0, a request
  * error whose cause carries code 404 saves an empty config with a warning. Any other failure saves
  * the config stored under IN_APP_CONFIG instead, and non-404 request errors also flag the session
- * storage. The read of the stored config is guarded, so a read error is logged and replaced by the
- * fallback's result.
+ * storage. Both of those paths share one read of the stored config, which is guarded, so a read
+ * error is logged and replaced by the fallback's result.
  */
 package unnamed;
 
@@ -33,7 +33,6 @@
                     InAppHost inAppHost = (InAppHost) this.payload;
                     boolean isRequestError = th instanceof VolleyErrorInfo;
                     PreferenceReader resolver = ResolverHolder.resolver;
-                    Object config = "";
                     if (isRequestError) {
                         ExceptionCause exceptionCause = ((VolleyErrorInfo) th).cause;
                         Integer code;
@@ -52,38 +51,8 @@
                             // below leaves it untouched.
                             inAppHost.sessionStorage.configRequestFailed = true;
                             ConfigCache configCache = ConfigCache.INSTANCE;
-                            ResultCatcher fallback = new ResultCatcher("", 0);
                             // Fall back to the stored config when the request fails
-                            try {
-                                // If nothing is stored, config keeps its initial empty string.
-                                String stored = (String) resolver.read(null, new ConfigKey("IN_APP_CONFIG", null, 1));
-                                if (stored != null) {
-                                    config = stored;
-                                }
-                            } catch (Throwable readError) {
-                                // A read failure is turned into a failure value, so the inspection
-                                // below can pull the throwable back out.
-                                config = FailureFactory.createFailure(readError);
-                            }
-                            Throwable failure = ResultInspector.exceptionOrNull(config);
-                            if (failure != null) {
-                                try {
-                                    Logger2 logger = Logger2.Companion;
-                                    MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
-                                    logger.getClass();
-                                    // Logging sits in its own try, so a failure while logging only
-                                    // prints its message to standard output and does not stop the
-                                    // save.
-                                    Logger2.error("Mindbox caught unhandled error", migrationExecutor, failure);
-                                } catch (Throwable logError) {
-                                    String message = logError.getMessage();
-                                    System.out.println((Object) message);
-                                }
-                                // The fallback's result replaces the failure value before it is
-                                // cast to String and saved.
-                                config = fallback.invoke(failure);
-                            }
-                            ConfigCache.saveConfig((String) config);
+                            ConfigCache.saveConfig(loadStoredConfig(resolver));
                             Logger2.Companion.getClass();
                             // The original exception th is logged here, not the read failure.
                             Logger2.error("Failed to get config", tag, th);
@@ -97,29 +66,7 @@
                         }
                     } else {
                         ConfigCache configCache = ConfigCache.INSTANCE;
-                        ResultCatcher fallback = new ResultCatcher("", 0);
-                        try {
-                            String stored = (String) resolver.read(null, new ConfigKey("IN_APP_CONFIG", null, 1));
-                            if (stored != null) {
-                                config = stored;
-                            }
-                        } catch (Throwable readError) {
-                            config = FailureFactory.createFailure(readError);
-                        }
-                        Throwable failure = ResultInspector.exceptionOrNull(config);
-                        if (failure != null) {
-                            try {
-                                Logger2 logger = Logger2.Companion;
-                                MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
-                                logger.getClass();
-                                Logger2.error("Mindbox caught unhandled error", migrationExecutor, failure);
-                            } catch (Throwable logError) {
-                                String message = logError.getMessage();
-                                System.out.println((Object) message);
-                            }
-                            config = fallback.invoke(failure);
-                        }
-                        ConfigCache.saveConfig((String) config);
+                        ConfigCache.saveConfig(loadStoredConfig(resolver));
                         Logger2 logger = Logger2.Companion;
                         // Unlike the request-error path, this tag is resolved from InAppHost's
                         // class at call time.
@@ -137,6 +84,44 @@
         }
     }
 
+    /**
+     * Reads the config stored under IN_APP_CONFIG, used by both failing paths of kind 0. A missing
+     * value gives the empty string; a read error is logged and replaced by the fallback's result.
+     */
+    private static String loadStoredConfig(PreferenceReader resolver) {
+        Object config = "";
+        ResultCatcher fallback = new ResultCatcher("", 0);
+        try {
+            // If nothing is stored, config keeps its initial empty string.
+            String stored = (String) resolver.read(null, new ConfigKey("IN_APP_CONFIG", null, 1));
+            if (stored != null) {
+                config = stored;
+            }
+        } catch (Throwable readError) {
+            // A read failure is turned into a failure value, so the inspection below can pull the
+            // throwable back out.
+            config = FailureFactory.createFailure(readError);
+        }
+        Throwable failure = ResultInspector.exceptionOrNull(config);
+        if (failure != null) {
+            try {
+                Logger2 logger = Logger2.Companion;
+                MigrationExecutor migrationExecutor = MigrationExecutor.INSTANCE;
+                logger.getClass();
+                // Logging sits in its own try, so a failure while logging only prints its message
+                // to standard output and does not stop the save.
+                Logger2.error("Mindbox caught unhandled error", migrationExecutor, failure);
+            } catch (Throwable logError) {
+                String message = logError.getMessage();
+                System.out.println((Object) message);
+            }
+            // The fallback's result replaces the failure value before it is cast to String and
+            // returned for saving.
+            config = fallback.invoke(failure);
+        }
+        return (String) config;
+    }
+
     public ConfigErrorHandler(ErrorKeyWrapper errorKeyWrapper) {
         super(HandlerKey.INSTANCE);
         this.kind = 1;
